Several GET calls in ApiService have no way to say that a value is unknown: the plan, win info, rank list, member audio and book side lookups. Callers fill the gap with an empty string, a 0 or even the text "null", and the server receives that as if it were a real uid or id. It should be possible to pass null for any argument of these calls, and a null argument should not appear in the request at all. Calls that compile today must keep compiling and send the same query, including the 0 defaults for member audio.

The query parameters of getPlanInfo, getYouWinInfo, getRankList and getBookSide are all declared as non-null String, and getMemberAudio takes two non-null Int values with a default of 0. A caller that lacks one of these values still has to supply something, so a placeholder goes out as a real query value. The signatures are the cause, because Retrofit itself has no trouble with a missing value: it skips a @Query argument that is null.

The file already contains the better form once. getUserPlanInfo declares plan_detail_id as Int?, so an unknown plan can be left out, yet the uid beside it is a plain String. I want the other arguments of these lookups to follow the rule that plan_detail_id already follows, so that absence is expressed in one way across them.

The need is visible in how WorksRankVM calls the interface. It passes uid ?: "" and book_id ?: "" to getBookSide, and it does the same for all six arguments of getRankList. For getUserPlanInfo it passes user?.member_id.toString(), and in Kotlin that expression yields the four-letter text "null" when user is null. The request then carries uid=null, which looks like an identifier and is harder to recognise as a mistake than an empty value.

Take getBookSide for a visitor without a uid and a book with id "42". Today the call compiles only with a non-null uid, and when "" is passed the query is uid=&book_id=42. With uid declared as String?, the caller can pass null and the query becomes book_id=42. A caller that still passes "" gets uid=&book_id=42 exactly as before, because Retrofit treats an empty string as a value and only null as absent.

getMemberAudio needs a little more care because of its defaults. Calling it with member_id = 15 and nothing else sends member_id=15&book_id=0 today. I make both parameters Int? but keep = 0, so that call still sends the same query. Passing book_id = null explicitly sends only member_id=15. Switching the default to null would be tidier, but it would silently change the request for every caller that omits an argument, and the server may rely on the 0. The comment therefore has to separate an omitted argument from a null one, since the two now behave differently.

I considered stripping blank strings and zeros before the request is built. That would change what existing callers send, and it would need a wrapper around the interface, because a Retrofit interface method only describes a request and has no body in which to inspect its arguments. It would also take away the ability to send an empty value on purpose. Widening the parameter types leaves that decision with the caller, who is the only one who knows whether the value is missing.

For the same reason I do not add a null default to the String parameters. If area_id or content_id could simply be left off a getRankList call, a forgotten argument would compile and quietly broaden the request. Requiring an explicit null keeps the omission deliberate, which is also how plan_detail_id works now.

Widening a parameter from String to String? is compatible for Kotlin callers, since every non-null argument is still accepted, and the return types stay as they are. The JVM signature does not change for the strings. For getMemberAudio it does change, from a primitive int to a boxed Integer, so code compiled separately against this interface has to be rebuilt. A handwritten implementation of ApiService, such as a test fake, would have to widen its overrides too; whether one exists still has to be checked.

The comments need to change along with the types. The ones on getYouWinInfo and getRankList say that the values go out as strings, which stays true only for values that are present, and the one on getBookSide calls both parameters required. Each should state that null is left out and, where strings are involved, that an empty string is still sent. On getUserPlanInfo it is also worth warning against converting a missing id to text, since toString() on a null value compiles without complaint.

A test should build the service on a local mock server and read the recorded request. It should pin down that a null argument leaves no key in the query, that an empty string still produces the key with an empty value, and that getMemberAudio with no arguments still sends both keys as 0. One case with every getRankList argument null is useful as well. How the server answers when a key is absent rather than empty has to be confirmed per endpoint before callers such as WorksRankVM drop their placeholders.

@@ -129,12 +129,25 @@
     @AbcJsonPost
     @POST("/v5/book/book-config-map")
     suspend fun getBookConfig(@Body req: HashMap<String, Int>): ApiResponse<BookConfigRes>
+
+    /**
+     * A null argument is left out of the query string, while an empty uid is still sent as an
+     * empty value. Pass null when the user or the plan is not known; calling toString() on a
+     * missing id would send the text "null" instead.
+     */
     @AbcJsonPost
     @GET("/v5/clock/get_user_plan_info")
-    suspend fun getUserPlanInfo(@Query("uid") uid: String, @Query("plan_detail_id") plan_detail_id: Int?): ApiResponse<UserPlanInfoRes?>
+    suspend fun getUserPlanInfo(
+        @Query("uid") uid: String?,
+        @Query("plan_detail_id") plan_detail_id: Int?
+    ): ApiResponse<UserPlanInfoRes?>
+
+    /**
+     * As in getUserPlanInfo, a null uid is left out of the query string.
+     */
     @AbcJsonPost
     @GET("/v5/clock/get_plan_info")
-    suspend fun getPlanInfo(@Query("uid") uid: String): ApiResponse<PlanConfigEntity?>
+    suspend fun getPlanInfo(@Query("uid") uid: String?): ApiResponse<PlanConfigEntity?>
 
     /**
      * The payload is nullable, so a successful response may still carry no next-book data.
@@ -144,11 +157,16 @@
     suspend fun getNextBookInfo(@Body req: HashMap<String, Int>): ApiResponse<NextBookInfoRes?>
 
     /**
-     * All three identifiers go out as string query parameters, even where they are ids.
+     * All three identifiers go out as string query parameters, even where they are ids. An
+     * identifier that is null is left out of the query string; an empty one is still sent.
      */
     @AbcJsonPost
     @GET("/v5/challenges/get_you_win_info")
-    suspend fun getYouWinInfo(@Query("uid") uid: String,@Query("challenge_id") challenge_id: String, @Query("book_id") book_id: String): ApiResponse<YouWinInfoResp?>
+    suspend fun getYouWinInfo(
+        @Query("uid") uid: String?,
+        @Query("challenge_id") challenge_id: String?,
+        @Query("book_id") book_id: String?
+    ): ApiResponse<YouWinInfoResp?>
 
     /**
      * Two overloads post to the same path; this one lets the caller assemble an arbitrary body
@@ -195,17 +213,19 @@
 
     /**
      * Every query value, size included, is passed as a string; unlike the other methods, the
-     * ApiResponse itself is declared nullable.
+     * ApiResponse itself is declared nullable. An argument that is null is left out of the query
+     * string, while an empty string is still sent as an empty value. There are no defaults, so
+     * leaving a value out always takes an explicit null.
      */
     @GET("/v5/rank/list")
     @AbcJsonPost
     suspend fun getRankList(
-        @Query("uid") uid: String,
-        @Query("rank_type") rank_type: String,
-        @Query("time_type") time_type: String,
-        @Query("content_id") content_id: String,
-        @Query("size") size: String,
-        @Query("area_id") area_id: String
+        @Query("uid") uid: String?,
+        @Query("rank_type") rank_type: String?,
+        @Query("time_type") time_type: String?,
+        @Query("content_id") content_id: String?,
+        @Query("size") size: String?,
+        @Query("area_id") area_id: String?
     ): ApiResponse<RankListRes>?
 
     @POST("/ai_tutor/v2/get_word_info")
@@ -237,12 +257,14 @@
        @Field("member_id") memberId: String): ApiResponse<Any?>
 
     /**
-     * Omitted arguments are sent as 0 in the query string.
+     * Omitted arguments are sent as 0 in the query string. An argument passed explicitly as null
+     * is not sent at all, so use null rather than the default when an id is not known and the
+     * server should not see a 0.
      */
     @GET("/v2/member/book/get-member-audio")
     suspend fun getMemberAudio(
-        @Query("member_id") member_id: Int = 0,
-        @Query("book_id") book_id: Int = 0
+        @Query("member_id") member_id: Int? = 0,
+        @Query("book_id") book_id: Int? = 0
     ): ApiResponse<MemberAudioResp?>
 
     /**
@@ -272,12 +294,14 @@
     suspend fun studyBookSettlement(@Body req: StudyBookSettlementReq): ApiResponse<StudyBookSettlementResp?>
 
     /**
-     * Both uid and book_id are required string query parameters.
+     * Both uid and book_id must be given, but either may be null when it is not known. A null
+     * value is left out of the query string; an empty string is still sent as an empty value.
      */
     @AbcJsonPost
     @GET("/v5/rank/book_side")
     suspend fun getBookSide(
-        @Query("uid") uid: String, @Query("book_id") book_id: String
+        @Query("uid") uid: String?,
+        @Query("book_id") book_id: String?
     ): ApiResponse<FlowBookSideRes?>
 
     /**
